Every Dashboard test builds the screen from one fixed account: the same name and the same balances, 1500.00 and 250.00. The header and action bar checks could therefore pass even if those values were fixed text rather than read from the saved login. Tests should be able to choose the account name and balances, and a second account should show its own values. The User2 account is checked only for its hidden tab. It should also open on Home, keep its other tabs working and log out cleanly. Tabs should also be checked when switched back to, not only on the first visit.

The test class builds each Dashboard through one private helper, dashboard(usertype). It writes a fixed set of keys into the "MyPrefs" preferences and then calls Robolectric.setupActivity. The only thing a caller can vary is Usertype. Name is always "Asha Rao", Balance is always "1500.00" and Balance2 is always "250.00". The header test then compares the drawer's tvName with "Asha Rao" and the action bar's tvBalance with "MAIN: \u20b9 1500.00\nDMR: \u20b9 250.00".

These checks agree with the values the helper writes, but they cannot tell whether Dashboard reads those values. If the screen printed "Asha Rao" and the two amounts as constants, every assertion would still hold. A single fixed fixture cannot tell the difference. The fixture needs a second set of values, and at least one test that sets up the screen with them.

The smallest change that keeps every existing test unchanged is to overload the helper. A new dashboard(usertype, name, balance, balance2) writes those three keys from its arguments. The one-argument form becomes a single delegating call with today's values. Every existing call site keeps compiling, and the prefs it writes stay byte for byte the same. Name, Email, Balance, Balance2, Usertype and whatsapp still go into the same store with the same keys. The commit and setupActivity calls and the comments about Usertype and setupActivity move into the new overload as they are.

I leave Email and whatsapp as fixed values inside the new overload rather than turning them into parameters. The email check and the WhatsApp link check already exist, and a varied email or phone number would not exercise any new formatting. Name and the two balances are the values that go through visible formatting: the "MAIN: ", "\nDMR: " and rupee-sign composition. That formatting is where a hard-coded or wrongly wired value would show.

I could instead copy the prefs-writing block into each new test. That would spread the key names across the file, so a later rename of a pref key would have to be found in several places. Making the helper the one place that knows the keys is the better shape, and the fixed-value form stays as a thin default.

The new header test uses the account name "Test Retailer" with balances "0.00" and "12.50". Under the present setup the action bar always reads "MAIN: \u20b9 1500.00\nDMR: \u20b9 250.00". With the new account, the same composition should give "MAIN: \u20b9 0.00\nDMR: \u20b9 12.50", and the drawer's tvName should read "Test Retailer" instead of "Asha Rao". A zero main balance is a useful value here, because it would expose any code that drops or reformats an empty-looking amount. The test also checks that tvSubtitle still shows "asha@example.com", since the email stays fixed in the new overload.

The bottom navigation test switches Home → Notifications → Dashboard and checks rootLayout after each change. It never returns to a tab it has already left. A listener that only works the first time, or a transaction that fails to replace an existing fragment, would go unnoticed. I extend the test to select navigation_notifications again after the Dashboard tab, idle the main looper as the other steps do, and assert NotificationsFragment once more. This reuses only the ids and fragment classes the test already names.

dashboardTabIsHiddenForUser2 builds a User2 screen and checks only that the navigation_dashboard item is invisible. Its comment says only Usertype differs from the other tests. Nothing checks that the rest of the screen still behaves as it does for "User". I sharpen it in two ways. After idling the main looper, rootLayout should hold a HomeFragment, just as it does for "User" before any tab change. Selecting navigation_notifications should then put a NotificationsFragment there. The existing assertFalse stays as the first check, so nothing is loosened.

Logout is tested only for the default "User" account. The existing assertion is that getAll() is empty afterwards, because logout removes every key rather than only the login ones. A second account with a different Usertype and other balances is a cheap way to show that the clearing does not depend on which values were saved. I add a test that builds a User2 screen with the "Test Retailer" account and presses nav_logout through performIdentifierAction, as the existing test does. It asserts that the prefs are empty, that Signin is the next started screen and that the activity is finishing.

That test assumes the logout item is present in the drawer for User2 as it is for User. That is probably so, since only the bottom navigation's Dashboard tab is described as depending on Usertype, but the drawer menu should still be checked. I deliberately leave out the toast assertion in the second logout test. The first logout test already pins "Logout successfully", and the point of the new test is the clearing and navigation for a different account.

Edge cases in the fixture are small. Robolectric gives each test a fresh application, so prefs written by one test do not leak into the next. The @After only has to reset the static update offer, as it does today. The new overload writes Usertype as passed, so both "User" and "User2" accounts can be built with custom balances. The default values remain available for every test that does not care. The update-flow test still sets the offer before building the screen and keeps using the one-argument helper, so its timing stays as it is.

The class comment at the top says each test is built from the prefs a good login saves. That remains true, but it should now say that a test may choose the name and balances, so a reader knows the header and balance checks cover more than one account. I fold that into the opening sentence and keep the rest of the paragraph as it stands.

What the new cases pin down in total: the drawer name and the action bar balances follow the saved prefs rather than fixed text. A tab switched away from and back to shows its fragment again. A User2 screen opens on Home and can still reach Notifications. Logout empties the prefs and opens Signin regardless of which account was saved. No existing assertion is removed or relaxed. The only behavioural change to the fixture is that the three values can now be passed in.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Dashboard, each built from the prefs a good login saves, with no server
- * needed. They check the drawer header and action bar balance, which fragment each bottom tab puts
+ * needed; a test may choose the account's name and balances, so the header and action bar are
+ * checked against more than one account. They check the drawer header and action bar balance,
+ * which fragment each bottom tab puts
  * in rootLayout, the screens the drawer opens, logout, back handling and the in-app update path.
  * The update answer is a static value set through AppUpdateManager.offerUpdate, which the @After
  * resets so one test's offer can't reach the next.
@@ -48,11 +50,16 @@
 
 	/** Dashboard with the prefs that a good login saves. */
 	private Dashboard dashboard(String usertype) {
+		return dashboard(usertype, "Asha Rao", "1500.00", "250.00");
+	}
+
+	/** Dashboard with the prefs that a good login saves, for the given name and balances. */
+	private Dashboard dashboard(String usertype, String name, String balance, String balance2) {
 		// Usertype decides whether the Dashboard tab is shown; the balances and whatsapp number
 		// feed the action bar's custom view.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-				.putString("Name", "Asha Rao").putString("Email", "asha@example.com")
-				.putString("Balance", "1500.00").putString("Balance2", "250.00")
+				.putString("Name", name).putString("Email", "asha@example.com")
+				.putString("Balance", balance).putString("Balance2", balance2)
 				.putString("Usertype", usertype).putString("whatsapp", "919876500000").commit();
 		// setupActivity runs the screen through create, start and resume, so the update check and
 		// header filling have already happened.
@@ -86,6 +93,20 @@
 	}
 
 	@Test
+	public void headerAndBalanceFollowTheSavedAccount() {
+		// Another name and other balances than the default account, so the header and action bar
+		// can't pass by showing fixed text.
+		Dashboard dashboard = dashboard("User", "Test Retailer", "0.00", "12.50");
+		NavigationView drawerView = dashboard.findViewById(R.id.nav_view);
+		assertEquals("Test Retailer", ((TextView) drawerView.getHeaderView(0).findViewById(R.id.tvName)).getText().toString());
+		// The email isn't chosen by the test, so it is still the default one.
+		assertEquals("asha@example.com", ((TextView) drawerView.getHeaderView(0).findViewById(R.id.tvSubtitle)).getText().toString());
+		TextView balance = dashboard.getSupportActionBar().getCustomView().findViewById(R.id.tvBalance);
+		// Balance 0.00 and Balance2 12.50 become "MAIN: ₹ 0.00", a newline, then "DMR: ₹ 12.50".
+		assertEquals("MAIN: \u20b9 0.00\nDMR: \u20b9 12.50", balance.getText().toString());
+	}
+
+	@Test
 	public void bottomNavigationShowsItsFragments() {
 		Dashboard dashboard = dashboard("User");
 		BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
@@ -100,13 +121,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof DashboardFragment);
 		assertTrue(navigation.getMenu().findItem(R.id.navigation_dashboard).isVisible());
+		// Going back to a tab already left must show its fragment again, not only on the first
+		// visit.
+		navigation.setSelectedItemId(R.id.navigation_notifications);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof NotificationsFragment);
 	}
 
 	@Test
 	public void dashboardTabIsHiddenForUser2() {
-		BottomNavigationView navigation = dashboard("User2").findViewById(R.id.navigation);
+		Dashboard dashboard = dashboard("User2");
+		BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
 		// Only the Usertype differs from the other tests: "User2" hides the tab that "User" shows.
 		assertFalse(navigation.getMenu().findItem(R.id.navigation_dashboard).isVisible());
+		// The rest is as for "User": the screen opens on Home and Notifications still works.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof HomeFragment);
+		navigation.setSelectedItemId(R.id.navigation_notifications);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof NotificationsFragment);
 	}
 
 	@Test
@@ -136,6 +169,18 @@
 		// Logout removes every key, not just the login ones, so getAll() is empty.
 		assertTrue(dashboard.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Signin.class.getName(), nextScreen(dashboard));
+		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void logoutClearsAnyAccount() {
+		// A User2 account with other balances: logout must clear it all the same, whatever was
+		// saved.
+		Dashboard dashboard = dashboard("User2", "Test Retailer", "0.00", "12.50");
+		NavigationView drawerView = dashboard.findViewById(R.id.nav_view);
+		drawerView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+		assertTrue(dashboard.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertEquals(Signin.class.getName(), nextScreen(dashboard));
 		assertTrue(dashboard.isFinishing());
 	}
